The message panel hides recordings that cannot be uploaded. A recording with a blank file path or a negative duration is sent for upload anyway, and if nobody is listening for uploads it just sits there. Retry is forwarded even with no recording attached.

Keep such a recording attached, but don't send it, drop any earlier pending upload, and tell the host why. Retrying an upload that never started should check again and start it. A retry with no recording, or with nobody to receive it, should be reported too. Valid recordings and normal retries must behave as today.

The weak spot is the Audio branch of the attachment callback. It stores the file path, clears the sticker and then calls onUploadAttachmentListener with filePath and recordDuration, whatever those values are. Nothing between assigning the attachment and handing it over asks whether the recording can be uploaded at all, so a broken recording looks exactly like a good one from this side.

There is a second silent failure on the same line. The listener is nullable and called with a safe call, so if it is unset when a recording is attached, the call evaporates. Skipping an unset listener is fine for a text or sticker change, where the state is still readable from the property. An upload is different: it is a request for work, and a request that nobody receives leaves a recording that is attached but will never arrive.

The retry path makes both cases worse. onRetryAttachment forwards to onRetryUploadAttachmentListener unconditionally. It does not look at the attachment, so it asks for a repeat when nothing is attached, or when a sticker is attached and its branch has already called onRemovePreUploadAttachmentListener. It also asks for a repeat of an upload that was never begun. The widget calls onRetryAttachment, so this is a live route rather than a theoretical one.

I want one place that decides whether a recording can be handed over, used both when it is attached and when it is retried. A private requestUpload takes the Audio, works out a reason or null, remembers it, and then either calls the upload listener or reports the reason. Putting the checks directly in the attachment callback would be shorter, but the retry would then need its own copy, and the two would drift.

For the reason itself I prefer an enum over an exception or a ready-made text. Throwing out of a property setter would turn a bad recording into a crash for a caller that assigns the attachment today. A fixed English sentence would be wrong for a panel that takes its user-facing words from string resources. An enum value lets the host choose the wording and react differently to a bad recording and to missing wiring. It reaches the host through a nullable onAttachmentErrorListener, in line with the other callbacks, so a host that ignores it still compiles.

The reason also has to be remembered, because retry depends on it. I keep it in attachmentError with a private setter, and it means exactly one thing: the attached recording has not been handed over for upload. It is cleared at the top of the attachment callback, so a sticker, a null or a fresh recording never inherits an old reason, and listeners that fire later in the same callback do not see a stale one. I leave it as a plain property rather than a bindable one, since the listener is what announces a failure and no layout needs the value for this.

Another option is to reject the bad recording by setting attachment back to null inside its own callback. I decide against it. It re-enters the property while it is still being assigned, and the result would depend on when the delegate stores the value relative to running the callback. It would also make the preview vanish without the user doing anything. Keeping the recording attached lets the user remove it deliberately, and lets a retry succeed once a missing listener is in place.

Take an Audio whose filePath is blank and whose recordDuration is 3000. At present the upload listener receives that blank path together with 3000. With the check, the upload listener is not called, attachmentError becomes MISSING_RECORDING_FILE, and the error listener receives the same value. A retry at that point goes through requestUpload again and reports the same reason, where today it is forwarded as though there were a failed upload to repeat.

Now take filePath "rec.m4a" and recordDuration 4000 with no upload listener set. Today the recording is attached, but no upload is requested and nothing reports that. With the change the host is told UPLOAD_UNAVAILABLE. If the host then sets the upload listener and the user retries, attachmentError is still set, so requestUpload runs from the start and the listener receives "rec.m4a" and 4000. Forwarding that retry to the retry listener would be wrong, because there is no earlier request for it to repeat.

The duration check needs care. Only a negative value is certainly wrong. Zero is tempting to reject, but the unit of recordDuration is not stated here, and a very short clip could probably round down to zero if it is counted in whole seconds. I let zero through so that a recording that uploads today does not start failing.

Replacing a good recording with a bad one raises another case. The first upload may still be pending, and if only the second is refused, the host could end up sending the message with the earlier audio. So a refusal also calls onRemovePreUploadAttachmentListener, just as choosing a sticker does, and it does so before the error is reported, so the host hears the reason with the old upload already dropped. The report is the last step in requestUpload, which keeps things simple if a host answers it by removing the attachment.

On the retry side, two failures are reported without being stored in attachmentError. A retry with no recording attached gives NOTHING_TO_RETRY, and there is no recording for that reason to describe. A retry of an upload that did start, with no retry listener set, gives UPLOAD_UNAVAILABLE. Storing that one would make the next retry look like an upload that never began and could send the same file twice.

Tests should pin the upload listener's two arguments for a valid recording and that no error is reported for it, then each refusal with its reason and the call that drops the pending upload. Zero duration belongs among the accepted cases. For retry I would cover a normal repeat, nothing attached, a sticker attached, an unset retry listener, and an upload that starts once its listener is supplied. A last check is that attachmentError is null again after a sticker replaces a refused recording and after onRemoveAttachment. The comments describing unset listeners, the Audio case and removal need to say the same things as the behaviour.

@@ -4,7 +4,10 @@
  * calls the matching listener. Setting attachment also rewrites stickerItem and
  * audioRecordFilePath, so only one attachment kind is held at a time. The derived getters read
  * currentState, message and attachment, and their Bindable annotations name those inputs so data
- * binding refreshes them together. Listeners are nullable and are skipped while unset.
+ * binding refreshes them together. Listeners are nullable and are skipped while unset, but an
+ * upload or a retry that has no listener to receive it is reported as an error. A recording that
+ * cannot be handed over for upload stays attached, attachmentError holds the reason, and
+ * onAttachmentErrorListener is told about it.
  */
 package com.dortetia.bluecrystal.common.components.messagepanel.viewmodel
 
@@ -25,11 +28,29 @@
         const val SHOW_MESSAGE_WITH_ATTACHMENT_MAX_LINES = 2
     }
 
+    /**
+     * The reasons why an upload or a retry is not passed on. The host picks the text to show.
+     */
+    enum class AttachmentError {
+        /** The recording has a blank file path, so there is no audio to read. */
+        MISSING_RECORDING_FILE,
+
+        /** The recording has a negative duration. Zero is accepted. */
+        INVALID_RECORDING_DURATION,
+
+        /** The listener that should receive the upload or the retry is unset. */
+        UPLOAD_UNAVAILABLE,
+
+        /** A retry was requested while no recording is attached. */
+        NOTHING_TO_RETRY
+    }
+
     var onMessageChangedListener: ((String) -> Unit)? = null
     var onStickerChangedListener: ((StickerAttachmentItem?) -> Unit)? = null
     var onUploadAttachmentListener: ((String, Long) -> Unit)? = null
     var onRemovePreUploadAttachmentListener: (() -> Unit)? = null
     var onRetryUploadAttachmentListener: (() -> Unit)? = null
+    var onAttachmentErrorListener: ((AttachmentError) -> Unit)? = null
 
     var requiredMessage: Boolean by prop(BR.requiredMessage, false)
     @Bindable get
@@ -52,8 +73,18 @@
     @Bindable get
     private set
 
+    /**
+     * Why the attached recording has not been handed over for upload, or null when it has been or
+     * when no recording is attached.
+     */
+    var attachmentError: AttachmentError? = null
+        private set
+
     // Keeps the sticker and audio state in sync with the chosen attachment
     var attachment: MessagePanelAttachment? by prop(BR.attachment, null) { _, messagePanelAttachment: MessagePanelAttachment? ->
+        // The old reason belongs to the previous attachment
+        attachmentError = null
+
         when {
             // A null attachment clears the sticker and the audio path. Because stickerItem's own
             // callback runs, the sticker listener is told the sticker is gone.
@@ -64,7 +95,7 @@
         }
 
         // A Sticker clears the audio path and drops any pending upload. An Audio clears the
-        // sticker and starts an upload with its file path and record duration.
+        // sticker and requests an upload, which is refused and reported if it cannot start.
         messagePanelAttachment?.let {
             when (messagePanelAttachment) {
                 is MessagePanelAttachment.Sticker -> {
@@ -75,7 +106,7 @@
                 is MessagePanelAttachment.Audio -> {
                     audioRecordFilePath = messagePanelAttachment.filePath
                     stickerItem = null
-                    onUploadAttachmentListener?.invoke(messagePanelAttachment.filePath, messagePanelAttachment.recordDuration)
+                    requestUpload(messagePanelAttachment)
                 }
             }
         }
@@ -124,12 +155,43 @@
     fun getDisplayMessageMaxLines() = if (getShowAttachment()) SHOW_MESSAGE_WITH_ATTACHMENT_MAX_LINES else SHOW_MESSAGE_MAX_LINES
 
     fun onRetryAttachment() {
-        onRetryUploadAttachmentListener?.invoke()
+        val recording = attachment as? MessagePanelAttachment.Audio
+        val retryListener = onRetryUploadAttachmentListener
+        when {
+            recording == null -> onAttachmentErrorListener?.invoke(AttachmentError.NOTHING_TO_RETRY)
+            // The upload never started, so there is nothing to repeat and it is requested afresh
+            attachmentError != null -> requestUpload(recording)
+            // Not stored in attachmentError, because this recording was already handed over
+            retryListener == null -> onAttachmentErrorListener?.invoke(AttachmentError.UPLOAD_UNAVAILABLE)
+            else -> retryListener.invoke()
+        }
+    }
+
+    /**
+     * Hands the recording over for upload. If that is not possible, any earlier pending upload is
+     * dropped, so that it cannot be sent in place of this recording, and the reason is reported.
+     */
+    private fun requestUpload(recording: MessagePanelAttachment.Audio) {
+        val uploadListener = onUploadAttachmentListener
+        val error = when {
+            recording.filePath.isBlank() -> AttachmentError.MISSING_RECORDING_FILE
+            recording.recordDuration < 0 -> AttachmentError.INVALID_RECORDING_DURATION
+            uploadListener == null -> AttachmentError.UPLOAD_UNAVAILABLE
+            else -> null
+        }
+
+        attachmentError = error
+        if (error == null) {
+            uploadListener?.invoke(recording.filePath, recording.recordDuration)
+        } else {
+            onRemovePreUploadAttachmentListener?.invoke()
+            onAttachmentErrorListener?.invoke(error)
+        }
     }
 
     fun onRemoveAttachment() {
-        // Clearing the attachment first runs its callback, which resets the sticker and the audio
-        // path, and then the pre-upload removal listener is called.
+        // Clearing the attachment first runs its callback, which resets the sticker, the audio
+        // path and the attachment error, and then the pre-upload removal listener is called.
         attachment = null
         onRemovePreUploadAttachmentListener?.invoke()
     }
